The store page in this activity talks to native code through the JavaScript bridge, but almost nothing reaches logcat. When a call goes wrong, there is no record of what the page sent to the native "getBlogNameFromObjC" handler, what it got back, or what "getUserInfos" returned to the button. Errors the page's own script prints to its console are not reported under this activity's log tag, and nothing marks when the page finishes loading. Developers need these events in logcat so bridge and page problems can be traced without attaching a remote debugger. What the user sees must not change.

Today the only logging in this activity is in the full-screen video path. It writes "onShowCustomView", "onHideCustomView" and the orientation messages under the "ToVmp" tag. The bridge traffic is reported only through toasts. The registered "getBlogNameFromObjC" handler toasts the incoming data and replies "测试blog". sendNative toasts whatever "getUserInfos" returns. A toast disappears after a moment and leaves no trace, so a tester cannot go back and see what was exchanged.

The page side is just as quiet. MyWebChromeClient overrides only the custom-view callbacks, so console output from the page's script is not reported under this activity's tag. That output is where a failing bridge call usually shows up first, for example a handler name the page never registered or a script exception. Nothing marks when loading finishes either, so a call from sendNative before the page is ready looks the same as a call the page ignored.

A WebViewClient with error callbacks would be the obvious place for load diagnostics, and initData and initWeb both set a plain one. initWeb2 deliberately sets none. BridgeWebView probably installs its own client to intercept the bridge's message URLs, and replacing it would likely break the very traffic I want to watch. So the diagnostics go into the chrome client that is already installed and into the two bridge call sites.

In MyWebChromeClient I override onConsoleMessage and map the message level to a log level. ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.i. Each message is logged with its source id and line number. The method returns super.onConsoleMessage, so the WebView's default handling stays as it is rather than being suppressed. That needs an import of android.webkit.ConsoleMessage. I also override onProgressChanged to log the URL when progress reaches 100, and I call super so the default behaviour is kept. Progress can hit 100 more than once for a single page, for example after a redirect or a hash change in a single-page app. A repeated "page loaded" line is acceptable and even useful, so I don't try to deduplicate it.

For the handlers, the registered handler logs the data on arrival and the reply after passing it to the callback. The reply string moves into a local so the logged text cannot drift from what is sent. sendNative logs the outgoing call with its payload, and the callback logs the reply before toasting it. If the page replies with null, string concatenation prints "null", which is a meaningful diagnostic in its own right.

I keep the existing "ToVmp" tag rather than introducing a second one. Then a single logcat filter shows video, bridge and console events together in order. The toasts, their texts, the reply value, the loaded URL and the orientation logic all stay exactly as they are.

Here is one example. Suppose the page calls the native handler with {"a":1}. Today the user sees a toast and logcat shows nothing. With the new logging, logcat shows "getBlogNameFromObjC called, data={"a":1}" and then "getBlogNameFromObjC replied: 测试blog". Here is a second. Suppose the page's script runs console.error("boom") on line 12 of its bundle. Today nothing is reported under the tag. Afterwards an error-level line appears that reads "console: " followed by the script URL, ":12 boom".

A test should check four things. The handler still replies "测试blog". A console message at ERROR level produces an error-level log entry. onConsoleMessage returns the same value the base class would. onProgressChanged passes through to super. An instrumentation run can also confirm that the bridge still works after the chrome client gains the new overrides.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -99,8 +100,11 @@
 
                 // Shows the data sent by the page, then passes a fixed reply string back to the
                 // page's callback through function.
+                Log.i("ToVmp", "getBlogNameFromObjC called, data=" + data);
                 Toast.makeText(MyTestActivity.this, "js调Android--->，" + data, Toast.LENGTH_SHORT).show();
-                function.onCallBack("测试blog");
+                String reply = "测试blog";
+                function.onCallBack(reply);
+                Log.i("ToVmp", "getBlogNameFromObjC replied: " + reply);
             }
         });
     }
@@ -111,9 +115,11 @@
      * page must have loaded first.
      */
     public void sendNative(View view) {
+        Log.i("ToVmp", "callHandler getUserInfos, data=hello good");
         mWebView.callHandler("getUserInfos", "hello good", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
+                Log.i("ToVmp", "getUserInfos replied: " + data);
                 Toast.makeText(MyTestActivity.this, "buttonjs--->，" + data, Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,6 +130,34 @@
          * Keeps the callback that came with the most recently shown custom view.
          */
         WebChromeClient.CustomViewCallback mCallback;
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Page script errors, including failed bridge calls, show up here first.
+            String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                    + " " + consoleMessage.message();
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    Log.e("ToVmp", "console: " + line);
+                    break;
+                case WARNING:
+                    Log.w("ToVmp", "console: " + line);
+                    break;
+                default:
+                    Log.i("ToVmp", "console: " + line);
+                    break;
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // May fire more than once per page, for example after a redirect.
+            if (newProgress == 100) {
+                Log.i("ToVmp", "page loaded: " + view.getUrl());
+            }
+            super.onProgressChanged(view, newProgress);
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
